Every save in the preferences wrapper is its own blocking write, so storing values that belong together, such as a latitude and a longitude, costs one write per value. Between those writes a reader can find a new value next to an old one, and if the app stops there the mismatch stays. Callers should be able to save several values of any supported type in a single write that takes effect all at once, and to learn whether that write succeeded. Existing save and load calls must keep behaving exactly as they do now.

The class promises in its header that each save writes synchronously with commit, and the save methods do just that: saveStringSet puts its value on the instance's editor and commits straight away. The comment in saveBooleanPreferences spells out the price, which is that the calling thread is held for the write and the boolean result is dropped. For one isolated setting that is a fair bargain. For a group of settings the price is paid once per value, and there is no way to ask for anything else.

The cost in time is the smaller half of the problem. The larger half is that related values become visible one by one. The program reads last_latitude and last_longitude as a pair, and a pair is only meaningful when both halves come from the same moment. Suppose 59.93 and 30.31 are stored and a caller saves 55.75 and then 37.62. After the first commit and before the second, the store holds 55.75 with 30.31, a point nobody chose. If the process dies in that gap, that is also what the next start loads.

The platform already has what is needed: an editor can collect any number of puts and hand them over in one commit. The wrapper hides this because every put it offers is followed at once by a commit. So I want to expose the collecting step with the same typed saves, and leave the commit to the caller. With the same coordinates, the two saves on a batch leave 59.93 and 30.31 in place, and the single commit replaces both together, so a load sees either the old pair or the new one.

The tempting shortcut is a flag on the manager that makes the existing saves skip their commit until the flag is cleared. I decide against it. It would make the meaning of saveBooleanPreferences depend on hidden state, and a caller who forgets to clear the flag would silently lose every later save on that instance. It would also mix the pending values with unrelated ones, since all single saves share one editor: any commit through it would flush half a group. A separate object with an editor of its own avoids both. A forgotten batch loses only its own values, and a single save made while a batch is open is written as usual without carrying the batch along.

The batch methods keep the names of the manager's saves, so moving a group of calls over is mostly a matter of changing the receiver. Each returns the batch, so a short group reads as one chain. Its constructor is private and the manager hands it out, which ensures it always works on the same settings object. I make it a static nested class because it needs only its editor and has no reason to hold on to the manager or its context.

The final commit returns the platform's result instead of ignoring it. With several values at stake, a caller has more reason to care whether the write reached storage, and passing the boolean through costs nothing. It remains a blocking call, like the other saves, so a batch on the UI thread still waits, but for one write and not for several.

One behaviour needs stating in the code: nothing put on a batch can be loaded before its commit. If an int is stored as 2 and a batch saves 5 under the same key, loading it still gives 2 until the commit and 5 afterwards; if the batch is abandoned it stays 2. The comment on the constructor's editor also has to change, because it says every save on the instance goes through that editor, and that holds only for the single saves once batches exist. The header gains a sentence for the same reason.

Tests should pin down four things: that a load before the batch commit returns the old value, that after it all six types load back, that an abandoned batch changes nothing, and that a single save made while a batch is open is stored without the batch's values. The existing saves keep their signatures and bodies, so current callers are unaffected; which of them should move to a batch, probably the coordinate pairs first, can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * A thin wrapper over the app's default SharedPreferences with typed load and save calls. A
  * missing key loads as false, 0 or an empty string, except for the string set, which loads as
- * null. Each save writes synchronously with commit.
+ * null. Each save writes synchronously with commit. Values that belong together can be collected
+ * in a Batch and written with one commit.
  */
 package com.beldario.appid1507.helper;
 
@@ -19,7 +20,8 @@
     public MyPreferencesManager(Context context){
         this.context = context;
         settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // One editor is made here, and every save on this instance goes through it.
+        // One editor is made here, and every single save on this instance goes through it. A batch
+        // has an editor of its own.
         editor = settings.edit();
 
     }
@@ -43,6 +45,10 @@
         // The returned set belongs to SharedPreferences and must not be modified; copy it before
         // changing it and saving it back.
         return settings.getStringSet(key, null);
+    }
+    // Starts an empty group of saves that is written only when its commit is called.
+    public Batch startBatch(){
+        return new Batch(settings.edit());
     }
     public void saveBooleanPreferences(String key, boolean value){
         editor.putBoolean(key, value);
@@ -70,4 +76,43 @@
         editor.putStringSet(key, values);
         editor.commit();
     }
+    /*
+     * Collects saves on an editor of its own. Nothing is stored, and no load sees the new values,
+     * until commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+        private Batch(SharedPreferences.Editor batchEditor){
+            this.batchEditor = batchEditor;
+        }
+        public Batch saveBooleanPreferences(String key, boolean value){
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+        public Batch saveFloatPreferences(String key, float value){
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+        public Batch saveIntPreferences(String key, int value){
+            batchEditor.putInt(key, value);
+            return this;
+        }
+        public Batch saveLongPreferences(String key, long value){
+            batchEditor.putLong(key, value);
+            return this;
+        }
+        public Batch saveStringPreferences(String key, String value){
+            batchEditor.putString(key, value);
+            return this;
+        }
+        public Batch saveStringSet(String key, Set<String> values){
+            batchEditor.putStringSet(key, values);
+            return this;
+        }
+        // Blocks until all collected values are written together. The result is false when the
+        // write to storage failed.
+        public boolean commit(){
+            return batchEditor.commit();
+        }
+    }
 }
